Selection in the base screen works only in bulk: a whole range can be selected or everything cleared, but a single tapped item cannot be selected or deselected. Each screen has to edit the live position list itself and then remember to refresh the title and icon. That is easy to get wrong, for example by removing by index instead of by value. Screens need a supported way to toggle one position and to start selection with a long-pressed item. They also need an opt-in way to close the selection bar when the last item is deselected.

Today the selection API of BindingFragment is built around ranges. selectItems takes an IntRange, clears selectedItems, fills it from the range and calls updateSelectionState with a total taken from the range. clearSelection empties the list and resets the title and icon. updateSelectionState rewrites the action mode title as the list size followed by the selected string, then looks up R.id.select. It swaps in the check or unselected icon depending on whether the list size equals allSize. Nothing here handles the most common gesture in a gallery-style list, which is tapping one item to add it to or remove it from the selection.

So a screen that wants per-item toggling has only one route. It calls getSelectedPositions, which returns the live list, mutates it, and then calls refreshSelection or updateSelectionState by hand. That spreads the same three-step dance across several screens, and it has a sharp edge. The list is a raw ArrayList that probably holds boxed Integer positions, since selectItems fills it from an IntRange. Calling remove with a plain int resolves to remove(int index), which drops whatever sits at that index rather than the entry holding that position. A Kotlin screen doing list.remove(position) can hit the same confusion. The base class is where this knowledge belongs.

The natural shape is one real method, toggleSelection(int position, int allSize), next to selectItems and clearSelection. It should return whether the position is selected afterwards. I box the position once with Integer.valueOf and call selectedItems.remove(value). Because value is an Integer, overload resolution picks remove(Object), and the boolean it returns tells me whether the position was there. If it was removed, the result is false. Otherwise I add the value and the result is true. A comment at that line explains why remove(Object) matters, because the next maintainer will be tempted to simplify it.

allSelected needs care. In updateSelectionState it is recomputed only when the select menu item is found; with no action mode it keeps its old value. selectItems works around this by setting allSelected before calling the update. Toggling needs the same treatment, or allSelected could stay true after a deselect when no action mode exists. So toggleSelection sets allSelected to selectedItems.size() == allSize before delegating. I keep exactly the comparison updateSelectionState uses, so the two never disagree when the menu item is present. That includes the degenerate case of an empty list with allSize 0, which both treat as all selected.

I also add a read-only check, isSelected(int position), which is contains with the boxed value. Adapters need it to draw the checked state of a row. It also lets the long-press entry point avoid undoing itself.

That entry point is an overload startSelection(int position, int allSize). It calls the existing startSelection(), which sets selectionMode and opens the action mode if none is open yet. Then it toggles the position only when it is not already selected. A repeated long press on the same item therefore leaves it selected rather than flipping it off. The no-argument startSelection keeps its signature, so the screens that call enterSelectionMode and enterActionMode keep getting what they get today. The overload does not change what happens when onCreateActionMode returns false: actionMode stays null and the position is still recorded, just as selectItems records positions without an action mode.

The option part is whether deselecting the last item should close the bar. Many screens want that behaviour, and some clearly do not. Any screen that uses clearSelection expects the bar to stay open showing zero. So it must be opt-in. I add a public boolean finishSelectionWhenEmpty, defaulting to false, right below selectedItems, documented with what each value does. Kotlin screens can set it as a plain property in onBindingBound or bindContent. With the flag off, toggling off the last position just calls updateSelectionState, and the title starts with 0 as clearSelection's does.

With the flag on and the list now empty, I finish the action mode when there is one. onDestroyActionMode already resets actionMode, selectionMode, allSelected and the list, so that path needs no extra cleanup. When actionMode is null, finish cannot run. That happens when startSelection ran without an activity or without a menu resource. In that case I clear selectionMode directly so getActionModeActive and isSelectionMode stop reporting a selection that no longer exists. I deliberately do not route this through exitSelectionMode. Its comment says that with a null actionMode it leaves selectionMode unchanged, which is the wrong outcome here. In both branches toggleSelection returns false, because the position is not selected.

Two examples against allSize 5. Take selected positions 0, 1, 2 and 3 with an open action mode and the select item present. Today a screen must append 4 to the list itself and call refreshSelection(5). After the change, toggleSelection(4, 5) adds 4, sets allSelected because 5 equals 5, and updateSelectionState writes a title starting with 5 and sets ic_check_circle. It returns true. Now take only position 2 selected and call toggleSelection(2, 5). The list becomes empty and allSelected becomes false. With the flag off, the title starts with 0, the icon is ic_unselected and the mode stays open. With the flag on, actionMode.finish() runs and onDestroyActionMode resets everything. Both cases return false.

The alias block follows the file's convention of giving the Kotlin screens extra names next to the real members. I add isPositionSelected and togglePosition beside isAllSelected and selectPositions, and they only forward. They cost nothing and match how selectPositions and clearSelectedPositions already sit there.

Comments that would turn false need mending. The allSelected Javadoc says it is set true by selectItems and recomputed only by updateSelectionState, which no longer covers toggleSelection. The selectedItems Javadoc should say the entries are Integer values matched by value. The file header's summary of the selection methods should mention single-position toggling and the optional auto-finish. updateSelectionState's own comment about allSelected keeping its old value stays true of that method, so it stays.

I considered making toggling go through selectItems with a one-element range, but selectItems clears the list first and forces allSelected true, so it cannot express a toggle. I also considered a flag inside updateSelectionState that finishes on an empty list. That would change what refreshSelection and selectItems-driven flows do for every existing screen. Keeping the behaviour inside toggleSelection confines it to the new path.

A test should pin down several things. Toggling a position that equals an existing index but not an existing value removes nothing unexpected; for example, with positions 3 and 7 selected, toggling 1 adds 1 rather than removing 7. Toggling twice restores the original list and returns true, then false. allSelected follows the size comparison even with no action mode. With the flag off the mode is not finished on empty; with it on and no action mode, selectionMode becomes false. And startSelection(position, allSize) called twice with the same position leaves exactly one entry.

@@ -4,8 +4,9 @@
  * posts a DefaultCallbacks task and registers a back callback tied to the view's lifecycle; J
  * drops the binding again. startSelection opens the action mode with this class as its callback,
  * and the selection methods rewrite the mode's title and select icon from selectedItems and
- * allSelected. Navigation helpers all go through CollageUtils.runIfActivityAlive, and the many
- * alias methods only forward to a few real members.
+ * allSelected. Single positions can be toggled one at a time, and the mode can optionally end when
+ * the last one is deselected. Navigation helpers all go through CollageUtils.runIfActivityAlive,
+ * and the many alias methods only forward to a few real members.
  */
 package app.ui.base;
 
@@ -61,10 +62,15 @@
     @Nullable
     public ActionMode actionMode;
     /**
-     * Holds the selected positions; its size feeds the action mode title and the all-selected
-     * check.
+     * Holds the selected positions as Integer values; its size feeds the action mode title and the
+     * all-selected check. toggleSelection adds and removes single positions by value.
      */
     public final ArrayList selectedItems = new ArrayList<>();
+    /**
+     * When true, toggling off the last selected position ends selection mode; when false (the
+     * default) the action mode stays open and its title starts with 0.
+     */
+    public boolean finishSelectionWhenEmpty = false;
     public final b7.c_2 viewModelLazy;
 
     public BindingFragment(int layoutId, @NonNull kotlin.jvm.functions.Function1 inflater) {
@@ -147,6 +153,18 @@
         }
     }
 
+    /**
+     * Starts selection mode, as startSelection does, with the given position already selected; a
+     * long press on a list item can call this directly. Nothing is toggled when the position is
+     * already selected, so a repeated call does not deselect it.
+     */
+    public final void startSelection(int position, int allSize) {
+        startSelection();
+        if (!isSelected(position)) {
+            toggleSelection(position, allSize);
+        }
+    }
+
     @Override
     public boolean onActionItemClicked(@Nullable ActionMode mode, MenuItem item) {
         // Returning true marks every item as handled; subclasses override this to act on menu
@@ -287,8 +305,16 @@
         return allSelected;
     }
 
+    public final boolean isPositionSelected(int position) {
+        return isSelected(position);
+    }
+
     public final void selectPositions(@NonNull kotlin.ranges.IntRange positions) {
         selectItems(positions);
+    }
+
+    public final boolean togglePosition(int position, int allSize) {
+        return toggleSelection(position, allSize);
     }
 
     public final void clearSelectedPositions() {
@@ -331,8 +357,8 @@
     }
 
     /**
-     * Set true by selectItems and recomputed by updateSelectionState only when the select menu
-     * item is found.
+     * Set true by selectItems, set by toggleSelection from the list size and allSize, and
+     * recomputed by updateSelectionState only when the select menu item is found.
      */
     public boolean allSelected = false;
     public final void selectItems(@NonNull kotlin.ranges.IntRange super_items) {
@@ -348,6 +374,45 @@
         updateSelectionState(size);
     }
 
+    /** Returns true when the given position is in selectedItems. */
+    public final boolean isSelected(int position) {
+        return selectedItems.contains(Integer.valueOf(position));
+    }
+
+    /**
+     * Adds the position to the selection when it is not selected and removes it when it is, then
+     * refreshes the title and select icon against allSize. Returns true when the position is
+     * selected afterwards. When the list becomes empty and finishSelectionWhenEmpty is true,
+     * selection mode ends instead of refreshing.
+     */
+    public final boolean toggleSelection(int position, int allSize) {
+        Integer value = Integer.valueOf(position);
+        boolean nowSelected;
+        // remove(Object) is used on purpose: remove(int) would drop the entry at that index
+        // instead of the entry holding that position.
+        if (selectedItems.remove(value)) {
+            nowSelected = false;
+        } else {
+            selectedItems.add(value);
+            nowSelected = true;
+        }
+        // Computed here as well, with the same comparison updateSelectionState uses, so allSelected
+        // is right when there is no action mode or select item to recompute it from.
+        allSelected = selectedItems.size() == allSize;
+        if (selectedItems.isEmpty() && finishSelectionWhenEmpty) {
+            if (actionMode != null) {
+                // onDestroyActionMode resets selectionMode, allSelected and the list.
+                actionMode.finish();
+            } else {
+                // No action mode to finish, so only the flag is left to clear.
+                selectionMode = false;
+            }
+            return false;
+        }
+        updateSelectionState(allSize);
+        return nowSelected;
+    }
+
     public final void clearSelection() {
         allSelected = false;
         selectedItems.clear();
